The companies screen only ever shows the first 15 companies. The request always asks for page 1 with a fixed size, so any company beyond that is unreachable in the app, however far the user scrolls. The list should keep loading further companies as the user nears the bottom, and stop once the server has none left. A failed or unparseable later page should keep what is already on screen and allow the same page to be asked for again. The first load and its current behaviour on empty or broken responses should stay as they are.

Today `getNewData` sends a single GET whose query string is fixed at `size=15&page=1`. The doc comment says so plainly: every call fetches the same list. The response handler parses the array, and if it holds anything, clears `mList`, refills it and calls `notifyDataSetChanged`. Nothing else ever asks the server for more. A directory with 40 companies therefore shows the first 15, and companies 16 to 40 never appear. Page and size are already query parameters, so the server clearly supports paging; the fragment simply never uses it.

The cause is that there is no paging state at all. Nothing records which page was last loaded, whether a request is in flight, or whether the server has run out. Load-more cannot be bolted onto the existing method without that state, so I am introducing it. `PAGE_SIZE` stays at 15, the value the URL already sends. `mPage` is the last page that loaded successfully and starts at 0. `mLoading` guards against overlapping requests, and `mHasMore` records whether the last page came back full.

The request method becomes `loadPage(final int page)`. It builds the same URL with the same `id=19359`, with `size` taken from `PAGE_SIZE` and `page` from its argument. For page 1 the query string is character for character what is sent today, so the server sees no difference on first load. `initData` calls `loadPage(1)`. The method is private, so nothing outside the fragment depends on its old name. The only outside user constructs the fragment with `new QiYeFragment()`, and that is untouched.

The trigger for loading more is a `RecyclerView.OnScrollListener`, registered from `initListener` next to the adapter setup. I considered wiring pull-to-refresh or a footer "load more" row into the adapter. The first needs a new view in the layout, which lives elsewhere. The second means switching the `CommonAdapter` to a multi-type adapter with a footer type, a bigger rewrite of the row binding than the problem calls for. A scroll listener works with the existing layout manager and adapter as they are.

The `LinearLayoutManager` built in `initView` is now kept in a field, `mLayoutManager`, so the listener can ask it for `findLastVisibleItemPosition` and `getItemCount` without casting `rvList.getLayoutManager()` on every scroll event.

The listener ignores events with `dy <= 0`. That covers upward scrolls and the zero-delta callbacks the RecyclerView emits after layout. It also ignores events while `mLoading` is true, when `mHasMore` is false, or while `mPage` is still below 1. That last guard means no "next page" is asked for before the first page has landed. Otherwise it compares the last visible position against the item count minus `LOAD_MORE_THRESHOLD`, which is 3, and requests `mPage + 1`. A small threshold lets the next page start arriving before the user hits the very last row.

As an example, say the first page returns 15 companies. The handler fills the list, sets `mPage` to 1, and sets `mHasMore` to true because 15 >= 15. When the user scrolls until the last visible index is 12, the check 12 >= 15 - 3 holds, so page 2 is requested and `mLoading` blocks any repeat. Say page 2 returns 7 companies. They are appended at positions 15 to 21, `mPage` becomes 2, and `mHasMore` becomes false because 7 < 15. Further scrolling then requests nothing. Under the present code the same user stops at 15 rows and the other 7 companies are never fetched.

The response handler branches on `page`, which is why the parameter is final. Page 1 keeps exactly today's rule: replace the rows only when the result is non-empty, otherwise leave whatever is there. I keep the comment about the home news list with that branch, reworded to say "first page". Later pages append with `notifyItemRangeInserted(start, count)` instead of a full `notifyDataSetChanged`. That way rows already on screen are not rebound and their logos are not reloaded through Glide while the user is scrolling.

After a successful parse, `mPage` is set to the page just loaded and `mHasMore` to `count >= PAGE_SIZE`. A null result counts as zero. A short page, or an empty one, ends paging. If the total number of companies is an exact multiple of 15, one extra request returns an empty page and then paging stops. That costs a single request and seems acceptable, since the server gives no total.

Errors must not lose position. Both callbacks clear `mLoading` right after `baseDismissWaiting`, before the `getActivity() == null` check, so a response arriving after detachment cannot leave the flag stuck. On a network error or a parse exception, `mPage` and `mHasMore` are left alone. After a failed later page, the next downward scroll near the bottom therefore asks for the same page again. The toasts and their texts are unchanged, and I update the catch comment to say the page number stays put.

The waiting indicator is still shown for every request, later pages included. That matches how the fragment reports progress today, and it also stops the user from firing input while a page is in flight. If it turns out to be too intrusive during scrolling, it can be limited to page 1 later. That would be a separate decision about how the screen feels.

The `mList` field comment currently says rows are cleared and refilled only when a response holds at least one company. That is no longer the whole truth, so I rewrite it: the first page replaces the rows when non-empty, and later pages are appended. The doc comment on the request method, which says every call fetches the same list, becomes false too, so it now describes the per-page behaviour and the end-of-list rule. The item click handler still indexes `mList` by adapter position. That stays correct because appended rows go to the end and positions match list indices.

One known limitation remains. If the first 15 rows all fit on screen without scrolling, `onScrolled` never fires with a positive `dy` and no second page is requested. With a logo, title, phone and address per row, that is unlikely on phones, but it is worth keeping in mind for tablets.

A test should pin down four things. First, a 15-row first page followed by a scroll to index 12 issues a request with `page=2` and `size=15`. Second, a short second page appends its rows after the first 15 and stops further requests. Third, a failed page 2 leaves 15 rows and a later scroll asks for page 2 again. Fourth, an empty or unparseable first page still leaves the list empty with the same toast as today.

@@ -43,11 +43,21 @@
     RecyclerView rvList;
 
     /**
-     * Rows shown by the adapter; they are cleared and refilled only when a response holds at least
-     * one company.
+     * Rows shown by the adapter. The first page replaces them only when it holds at least one
+     * company; each later page is appended after them.
      */
     private List<QiYeBean> mList = new ArrayList<>();
     private CommonAdapter<QiYeBean> adapter;
+
+    /** Number of companies asked for per request. */
+    private static final int PAGE_SIZE = 15;
+    /** Rows from the end of the list at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Last page that was loaded successfully; 0 before the first response. */
+    private int mPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public int getLayout() {
@@ -60,11 +70,33 @@
         LinearLayoutManager layout = new LinearLayoutManager(getActivity());
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(layout);
+        mLayoutManager = layout;
     }
 
     @Override
     protected void initListener() {
         initAdapter();
+        initLoadMore();
+    }
+
+    /**
+     * Asks for the next page when the user scrolls down to within LOAD_MORE_THRESHOLD rows of the
+     * end, unless a request is running, the first page has not arrived yet or the server has run
+     * out of companies.
+     */
+    private void initLoadMore() {
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mLoading || !mHasMore || mPage < 1) {
+                    return;
+                }
+                int last = mLayoutManager.findLastVisibleItemPosition();
+                if (last >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
     }
 
     private void initAdapter() {
@@ -105,19 +137,22 @@
     }
 
     /**
-     * Requests page 1 with up to 15 companies. All query parameters are fixed in the URL, so every
-     * call fetches the same list.
+     * Requests one page of up to PAGE_SIZE companies. Page 1 replaces the rows, later pages are
+     * appended; a page shorter than PAGE_SIZE marks the end of the list.
      */
-    private void getNewData() {
+    private void loadPage(final int page) {
+        mLoading = true;
         baseShowWaiting();
         OkHttpUtils
                 .get()
-                .url("http://appserver.example/MobiSoft/Company_List?id=19359&size=15&page=1")
+                .url("http://appserver.example/MobiSoft/Company_List?id=19359&size=" + PAGE_SIZE + "&page=" + page)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         baseDismissWaiting();
+                        // The page number stays, so the same page is asked for on the next scroll.
+                        mLoading = false;
                         // Nothing is shown once the page has left its screen.
                         if (getActivity() == null) {
                             return;
@@ -130,22 +165,34 @@
                         // Dismissed first in both callbacks, so the indicator is gone whether or
                         // not the page is still attached.
                         baseDismissWaiting();
+                        mLoading = false;
                         // Nothing is shown once the page has left its screen.
                         if (getActivity() == null) {
                             return;
                         }
                         try {
                             ArrayList<QiYeBean> newsBeans = LocalJsonResolutionUtils.parseNoHeaderJArray(response, QiYeBean.class);
-                            // Unlike the home news list, a null or empty result leaves the
-                            // previous rows in place instead of clearing them; on the first load
-                            // that means the list stays empty.
-                            if (newsBeans != null && newsBeans.size() > 0) {
-                                mList.clear();
+                            int count = newsBeans == null ? 0 : newsBeans.size();
+                            if (page == 1) {
+                                // Unlike the home news list, a null or empty first page leaves the
+                                // previous rows in place instead of clearing them; on the first
+                                // load that means the list stays empty.
+                                if (count > 0) {
+                                    mList.clear();
+                                    mList.addAll(newsBeans);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            } else if (count > 0) {
+                                int start = mList.size();
                                 mList.addAll(newsBeans);
-                                adapter.notifyDataSetChanged();
+                                adapter.notifyItemRangeInserted(start, count);
                             }
+                            mPage = page;
+                            // A short page means the server has no further companies.
+                            mHasMore = count >= PAGE_SIZE;
                         } catch (Exception e) {
-                            // A parse failure shows a generic error toast and keeps the old rows.
+                            // A parse failure shows a generic error toast, keeps the old rows and
+                            // leaves the page number alone so the same page is asked for again.
                             XToast.error(getString(R.string.xloading_error_text));
                         }
                     }
@@ -154,6 +201,6 @@
 
     @Override
     protected void initData() {
-        getNewData();
+        loadPage(1);
     }
 }
